On Region, the STS host is the odd one out among the three service hosts. The other two follow the usual accessor spelling, but this one can only be reached through getstsServiceHost and setstsServiceHost, so the name people naturally type does not compile. Nothing on the host accessors says that a host may be null or that the hosts do not stand in for each other. Please make the STS host available as getStsServiceHost and setStsServiceHost, steer people away from the old spelling, and document all three hosts. Existing callers and the XML must keep working.

Region carries three service hosts, and a caller picks one by picking an accessor. For two of them the name is predictable: getServiceHost and getGlacierServiceHost, with matching setters. The third breaks the pattern, because the letter after get and set is lowercase. The comment above that pair even warns that callers must use getstsServiceHost and setstsServiceHost, which amounts to a comment apologising for a name.

The cost is small each time but it recurs. Someone who has just written getGlacierServiceHost types getStsServiceHost next, and the compiler rejects it. The lowercase form also reads like a typo in calling code, so a careful reviewer is tempted to correct it and finds that the correction does not build. A name that needs a warning beside it is worth fixing at the source.

A second gap sits next to the first. The accessors for the plain host and the Glacier host carry no documentation at all, and the STS comment talks only about spelling. Each getter simply returns its field, so a host that was never set comes back as null, and nothing tries one of the other hosts instead. A caller who expects a fallback learns otherwise only by reading the body. Since the point is to make the right host easy to pick, I want that stated on all three pairs.

I cannot simply rename the STS pair. Both methods are public, and other code probably calls them by the present spelling. The callers I know of copy regions while building a list and set version, name and identifier, and none of that calls the STS accessors, but that is no proof that nobody uses them. So the conventional pair becomes the main one, and the old pair stays as a deprecated route to it.

The old methods could keep reading and writing the field directly, since their bodies are one line each. I prefer that they call the new pair. That leaves one accessor where the STS field is read and one where it is written, and a subclass that overrides the conventional getter changes the answer under both spellings. The reverse does not hold: a subclass that overrides getstsServiceHost is not consulted by getStsServiceHost. I accept that, because having the pairs call each other would recurse forever.

The spelling getSTSServiceHost is the other candidate, with the abbreviation in capitals. The setter parameter is already called stsServiceHost, and the ordinary getter for a property of that name is getStsServiceHost. It also differs from the old name by the case of a single letter, so moving a call site over is a trivial replacement. Capitals throughout would introduce a third way to write the same word.

XML binding is the part I have to be sure of, because this class is read from and written to XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and getter and setter pairs take part only when they carry a binding annotation themselves. The new pair carries none and I leave the fields alone, so a second way to reach the STS host does not produce a second attribute. I put that into the class comment, since the next person to look at accessor names here will have the same worry.

A tool that derives properties from method names is a different matter. Under the JavaBeans rule both getstsServiceHost and getStsServiceHost yield a property called stsServiceHost, so such a tool sees two getters and two setters for one property. Both pairs end at the same field, which makes either choice correct, but a strict mapper could complain about the ambiguity. Whether Region is ever passed to one still has to be checked before this goes in.

As an example, take a region whose STS host is set with setstsServiceHost("sts-a"). Under the present lines getstsServiceHost returns "sts-a", and a call to getStsServiceHost does not compile. Under the new lines the old setter passes "sts-a" to setStsServiceHost, which stores it, and both getters return "sts-a". Setting "sts-b" through the conventional setter and reading through the old getter gives "sts-b", because there is still only one value behind the two names.

The null case matters as much. Take a new Region on which only setServiceHost("main-a") has been called. Today getstsServiceHost returns null and getGlacierServiceHost returns null, while getServiceHost returns "main-a". That remains so, and getStsServiceHost returns null as well. I considered letting the two specific getters fall back to the plain host, but that would hide a missing setting behind a host for a different service and would change what callers get now. Documenting the null is the right amount of intervention.

Callers of the old spelling will notice one thing: the compiler can now warn about deprecation. Their code still compiles in a normal build and gives the same results, although a build that treats such warnings as errors would need its call sites moved first. I give no removal date in the comment, because nothing here justifies one, and each old method links directly to its replacement. The extra call from old to new is too small to weigh in the decision.

A test should pin the compatibility, since that is the promise being made. Write through each setter and read through both getters, including a null written over an earlier value. Check that a region with only the plain host set returns null for the Glacier and STS hosts. Finally, marshal a region with an STS host and confirm that the host appears as exactly one attribute, then read it back and see the same value under both spellings. That last test guards the field binding on which the whole approach rests.

@@ -10,6 +10,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A region with three separate service hosts. Each host has its own accessor pair, named
+ * ServiceHost, GlacierServiceHost or StsServiceHost after get and set. The hosts are independent:
+ * when one of them is null, none of the others is returned in its place.
+ *
+ * XML binding goes through the fields, so the accessor names have no effect on the attributes.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 public class Region implements CloudSupportVersioning
@@ -70,24 +77,64 @@
         this.name = name;
     }
 
+    /**
+     * Returns the plain service host. The Glacier and STS hosts have accessors of their own.
+     *
+     * @return the service host, or null if none is set
+     */
     public String getServiceHost()
     {
         return serviceHost;
     }
 
+    /**
+     * Sets the plain service host only; the Glacier and STS hosts keep their values.
+     *
+     * @param serviceHost the service host, or null for none
+     */
     public void setServiceHost(String serviceHost)
     {
         this.serviceHost = serviceHost;
     }
 
+    /**
+     * Returns the Glacier service host. There is no fallback to the plain service host.
+     *
+     * @return the Glacier service host, or null if none is set
+     */
     public String getGlacierServiceHost()
     {
         return glacierServiceHost;
     }
 
+    /**
+     * Sets the Glacier service host only; the plain and STS hosts keep their values.
+     *
+     * @param glacierServiceHost the Glacier service host, or null for none
+     */
     public void setGlacierServiceHost(String glacierServiceHost)
     {
         this.glacierServiceHost = glacierServiceHost;
+    }
+
+    /**
+     * Returns the STS service host. There is no fallback to the plain service host.
+     *
+     * @return the STS service host, or null if none is set
+     */
+    public String getStsServiceHost()
+    {
+        return stsServiceHost;
+    }
+
+    /**
+     * Sets the STS service host only; the plain and Glacier hosts keep their values.
+     *
+     * @param stsServiceHost the STS service host, or null for none
+     */
+    public void setStsServiceHost(String stsServiceHost)
+    {
+        this.stsServiceHost = stsServiceHost;
     }
 
     /**
@@ -107,16 +154,26 @@
     }
 
     /**
-     * The STS host accessors put a lowercase "sts" right after get and set, so callers must use
-     * getstsServiceHost and setstsServiceHost.
+     * Older spelling with a lowercase "sts", kept for existing callers.
+     *
+     * @return the same value as getStsServiceHost
+     * @deprecated use {@link #getStsServiceHost()} instead
      */
+    @Deprecated
     public String getstsServiceHost()
     {
-        return stsServiceHost;
+        return getStsServiceHost();
     }
 
+    /**
+     * Older spelling with a lowercase "sts", kept for existing callers.
+     *
+     * @param stsServiceHost the STS service host, or null for none
+     * @deprecated use {@link #setStsServiceHost(String)} instead
+     */
+    @Deprecated
     public void setstsServiceHost(String stsServiceHost)
     {
-        this.stsServiceHost = stsServiceHost;
+        setStsServiceHost(stsServiceHost);
     }
 }
